Assigning a new value to `list` on `CommunityListAdapter` leaves the visible rows as they were until someone also notifies the adapter, and a blanket notification rebinds every card and loads its poster again. Assigning `list` should bring the rows up to date by itself. Only events that were added, removed, moved or changed should be touched, and a card whose poster is the same should keep its image. A tap must never open the wrong event while rows are changing; a tap on a row that is going away should do nothing. Callers that still notify the adapter themselves must keep working.

At present `list` is a plain `var` in the constructor, so assigning it only swaps the reference. The class comment says as much: binding and clicks read the new list at once, but rows already drawn stay until the adapter is notified. Between those two moments the screen and the data disagree, and every caller has to remember the second step. The simplest second step is `notifyDataSetChanged()`, which tells RecyclerView nothing about what differs, so every visible card goes through `onBindViewHolder` and calls `ImageLoader.loadUrl` again, even if one title is all that changed.

I move the notification into the setter of `list`. It runs `DiffUtil.calculateDiff` on the old and new lists, stores the new value, and then dispatches the result to the adapter. The order matters, because RecyclerView must find the new data in place when it hears about the updates. I considered a separate update function, but then a plain assignment would keep the trap that the class comment warns about. `ListAdapter` would also diff, but it owns its list and would replace the public `list` property and the constructor shape. `DiffUtil` is in the RecyclerView library that the file already uses, so nothing new is needed in the build.

Rows are matched by `productId`, the same value that a click sends to the detail screen, so it is the natural identity of an event. Contents are compared field by field over the poster, the title, the two times of the range, the cost and the effective start time. I do not compare whole beans with `==`, because that only helps if `CommunityListBean` defines value equality, which I would have to check. If it does not, every freshly loaded bean would count as changed and the diff would gain nothing.

A changed row does not always need its image again. When the poster is equal on both sides, the diff returns a payload, and the new `onBindViewHolder` overload then fills only the texts. When the poster differs, the payload is null and the full bind runs. An empty payload list also means a full bind, which covers new rows and `notifyDataSetChanged()`. The text part of the binding moves into a helper that both paths share, so the two cannot drift apart.

Take a list of events with ids 1, 2 and 3, replaced by one where only the title of event 2 goes from "Picnic" to "Picnic moved". Today the assignment alone leaves "Picnic" on screen, and a following `notifyDataSetChanged()` rebinds every visible card, posters included. With the new setter the diff reports one change at position 1 with a payload, so that card gets its new title and no call to `ImageLoader.loadUrl` is made.

The click listener has to change as well. It uses `holder.layoutPosition`, which is the position from the last layout pass, as an index into the current `list`. If events 1, 2 and 3 become 2 and 3, and the card of event 1 is tapped before the next layout, its layout position is still 0, and `list[0]` is now event 2, so the wrong detail screen opens. `adapterPosition` takes pending updates into account and gives `NO_POSITION` for the removed card, and the listener then returns. Removed cards can also stay on screen while they fade out, so this check becomes more important once rows are animated. The cost is that a tap between `notifyDataSetChanged()` and the next layout is ignored too, which is better than guessing.

Existing callers keep compiling: `CommunityListFragment` builds the adapter with a context and its `items`, and the constructor still takes the same two parameters under the same names. A caller that assigns `list` and then calls `notifyDataSetChanged()` gets the full rebind that it asks for. What does change is that the assignment itself now notifies, so it has to happen on the main thread and outside a layout pass. That is probably already so in the fragment, but it should be checked.

One limit remains. If a caller mutates the list it passed in and assigns the same instance again, the diff compares the list with itself and finds nothing, so that caller must still notify, as it must today. I state this in the class comment instead of copying the list on each assignment, because a copy would silently cut the link to a list that is mutated in place. The diff runs synchronously, which should be fine for a list of event cards.

Tests should register an `AdapterDataObserver` and assign lists with one insertion, one removal, one move and one changed title, and check that only the matching notification arrives. They should also check that a title change carries a payload while a poster change does not, and that assigning an equal list notifies nothing. A click test should remove an event, tap its old card before layout and expect no activity to start, and then tap a surviving card and expect its own `productId` under "id".

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates each card and attaches one debounced click listener that reads the
  * holder's position only when the click happens, so a recycled holder opens whichever item it
  * currently shows. onBindViewHolder just fills the views from the bean at that position.
+ * Assigning list updates only the rows that differ, and a changed row whose poster is the same
+ * keeps its image and only has its texts filled again.
  */
 package app.community.list
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.util.DateUtils2
 import app.common.util.ImageLoader
@@ -23,15 +26,36 @@
 import com.blankj.utilcode.util.ClickUtils
 
 /**
- * Both binding and clicks read list directly, so rows already drawn do not change after it is
- * reassigned until the adapter is notified.
+ * Both binding and clicks read list directly. Assigning it compares the old and new lists and
+ * notifies the adapter of the differences, so it must be done on the main thread. A list that is
+ * mutated in place is not noticed, and the caller still has to notify the adapter then.
  */
-class CommunityListAdapter(var context: Context, var list: List<CommunityListBean>) : RecyclerView.Adapter<CommunityListAdapter.CommunityListHolder>() {
+class CommunityListAdapter(var context: Context, list: List<CommunityListBean>) : RecyclerView.Adapter<CommunityListAdapter.CommunityListHolder>() {
 
+    var list: List<CommunityListBean> = list
+        set(value) {
+            val result = DiffUtil.calculateDiff(ListDiff(field, value))
+            // The new rows must be in place before the adapter reports the updates.
+            field = value
+            result.dispatchUpdatesTo(this)
+        }
 
     override fun onBindViewHolder(holder: CommunityListHolder, position: Int) {
         val bean = list[position]
         ImageLoader.loadUrl(bean.poster, holder.posterView)
+        bindTexts(holder, bean)
+    }
+
+    override fun onBindViewHolder(holder: CommunityListHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload is only sent when the poster is unchanged, so the image can stay as it is.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindTexts(holder, list[position])
+        }
+    }
+
+    private fun bindTexts(holder: CommunityListHolder, bean: CommunityListBean) {
         holder.titleView.text = bean.title
         // Start and end are formatted separately and joined with a dash into one range.
         holder.timeView.text = DateUtils2.formatMonthDay(bean.startTime) + "—" + DateUtils2.formatMonthDay(bean.endTime)
@@ -50,10 +74,16 @@
         val holder = CommunityListHolder(view)
         view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
             override fun onDebouncingClick(view: View?) {
+                // A removed row can stay on screen while it fades out. It has no position in the
+                // adapter any more, so a tap on it is ignored.
+                val position = holder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val intent = Intent(context, CommunityDetailActivity::class.java)
                 // The holder is rebound to other rows as it is recycled, so its position at click
                 // time picks the product whose id is sent under the "id" extra.
-                intent.putExtra("id", list[holder.layoutPosition].productId)
+                intent.putExtra("id", list[position].productId)
                 context.startActivity(intent)
             }
         })
@@ -64,6 +94,34 @@
         return list.size
     }
 
+    private companion object {
+        const val PAYLOAD_TEXTS = "texts"
+    }
+
+    /** Matches rows by product id and compares every field that a card shows. */
+    private class ListDiff(private val oldList: List<CommunityListBean>, private val newList: List<CommunityListBean>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].productId == newList[newItemPosition].productId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.poster == new.poster && old.title == new.title &&
+                    old.startTime == new.startTime && old.endTime == new.endTime &&
+                    old.cost == new.cost && old.effectiveStartTime == new.effectiveStartTime
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val samePoster = oldList[oldItemPosition].poster == newList[newItemPosition].poster
+            return if (samePoster) PAYLOAD_TEXTS else null
+        }
+    }
+
     class CommunityListHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val posterView: ImageView = itemView.findViewById(R.id.item_community_list_image)
         val titleView: TextView = itemView.findViewById(R.id.item_community_list_title)
